The sliding indicator under the "Pagar QR" / "Cobrar QR" tabs can sit under the wrong tab. Its width is set once, after layout. Its horizontal position is only computed on scroll events, and early scroll events may arrive before the width is known. When the pager opens on the second page, for example after the activity is recreated, the indicator gets one tab's width but stays at the left edge under "Pagar QR" until the user swipes. The indicator should always line up with the page the pager shows, from the first frame it is visible.

Today the indicator is handled in two separate places. The task posted to `tabLayout` computes `tabWidth` as the bar width divided by the tab count and sets only `layoutParams.width`. The page change listener's `onPageScrolled` sets only `leftMargin`, as `(position + positionOffset) * tabWidth`. Neither place does both, and the margin is not computed again when the width becomes known. `onPageScrolled` is the only code that moves the indicator.

The comment on `tabWidth` already admits that until the posted task runs, scroll events leave the margin at 0. The pager probably reports its current page through `onPageScrolled` during its first layout. That happens before the posted task runs, so the report is multiplied by a `tabWidth` of 0 and lost. This is harmless when the pager starts on page 0. It is wrong whenever it starts on page 1. A restored instance state is the obvious case: the pager probably brings back its current item when the activity is recreated.

Take a 1080-pixel bar with two tabs and the pager restored to page 1. Today the first layout reports position 1 with offset 0, and the margin becomes (1 + 0) × 0 = 0. The posted task then sets the width to 540 and leaves the margin at 0. The indicator is 540 pixels wide but sits under "Pagar QR" while the "Cobrar QR" page shows. With the new lines, the posted task records the pager's current item, 1, and places the indicator at 540. A normal start on page 0 still gives width 540 and margin 0, the same as today. Halfway through a swipe from page 0 to page 1 still gives (0 + 0.5) × 540 = 270.

My fix keeps the last reported position and offset in two fields, `posicionIndicador` and `desplazamientoIndicador`. A single private method, `ubicarIndicador`, applies both the width and the margin from `tabWidth` and those fields. `onPageScrolled` only records the values and calls the method. The posted task computes `tabWidth`, takes the position from `viewPager.getCurrentItem()` with a zero offset, and calls the same method. The method does nothing while `tabWidth` is still 0. That way an early scroll event no longer writes a meaningless margin, and nothing is lost, because the recorded values get used later.

I considered a smaller change: computing the margin inside the posted task from `viewPager.getCurrentItem()` and leaving the listener as it is. That fixes the restored-page case but keeps two copies of the placement arithmetic, which can drift apart, and splitting the placement across two places is how the gap arose in the first place. I also considered seeding the fields only from `onPageScrolled`. But I cannot rely on the pager having reported before the posted task runs. Reading `getCurrentItem()` in the task is the dependable source at that moment.

On edge cases: the posted task runs right after the first layout, so a drag in progress then is unlikely. If one were, the next `onPageScrolled` call would overwrite the zero offset anyway, so the reset is safe. The guard uses `tabWidth <= 0` so that a bar that somehow measures 0 wide leaves the indicator alone instead of collapsing it. The tab count is fixed at two by the adapter set up in `onCreate`, so the division stays as it is. The network call in `generarQR` is unrelated and stays untouched.

The `tabWidth` comment becomes false and has to change. Early scroll events now record the position instead of setting the margin. The worked example of 270 pixels moves with the arithmetic into the new method. The comment on the posted task about a 1080-pixel bar giving 540 stays true. Nothing callers depend on changes. The activity is still started by class from the home screen and in the test, and no public member is renamed.

A test should start the activity, move the pager to page 1, and recreate the activity. After the posted task has run, the indicator's `leftMargin` should equal its width, and that width should be half the tab bar. A second case should check that a fresh start leaves the margin at 0. A scripted `onPageScrolled(0, 0.5f, …)` should then give a margin of half the tab width.

@@ -40,10 +40,14 @@
     TabLayout tabLayout;
     View indicatorView;
     /**
-     * Set only once the posted layout task runs; until then it is 0, so scroll events leave the
-     * indicator's margin at 0.
+     * Set only once the posted layout task runs; until then it is 0, and scroll events only record
+     * the pager position so the indicator can be placed once the width is known.
      */
     private int tabWidth;
+    /** Last page index reported by the pager, used to place the indicator. */
+    private int posicionIndicador;
+    /** Fraction of the way from posicionIndicador to the next page, between 0 and 1. */
+    private float desplazamientoIndicador;
     ViewPager viewPager;
 
     /**
@@ -134,6 +138,22 @@
         });
     }
 
+    /**
+     * Sizes the indicator to one tab and moves it under the recorded pager position. Does nothing
+     * while tabWidth is still 0.
+     */
+    private void ubicarIndicador() {
+        if (tabWidth <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+        layoutParams.width = tabWidth;
+        // The margin follows the scroll position: halfway from page 0 to page 1 with
+        // tabWidth 540 gives (0 + 0.5) × 540 = 270 pixels.
+        layoutParams.leftMargin = (int) ((posicionIndicador + desplazamientoIndicador) * tabWidth);
+        indicatorView.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,20 +187,22 @@
             @Override
             public void run() {
                 tabWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-                layoutParams.width = tabWidth;
-                indicatorView.setLayoutParams(layoutParams);
+                // The pager may already show a page other than the first, for example one restored
+                // after the activity is recreated, so the indicator starts under that page.
+                posicionIndicador = viewPager.getCurrentItem();
+                desplazamientoIndicador = 0f;
+                ubicarIndicador();
             }
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-                // The margin follows the scroll position: halfway from page 0 to page 1 with
-                // tabWidth 540 gives (0 + 0.5) × 540 = 270 pixels.
-                layoutParams.leftMargin = (int) ((position + positionOffset) * tabWidth);
-                indicatorView.setLayoutParams(layoutParams);
+                // Recorded even before tabWidth is known, so the posted layout task or the next
+                // scroll can place the indicator correctly.
+                posicionIndicador = position;
+                desplazamientoIndicador = positionOffset;
+                ubicarIndicador();
             }
             @Override
             public void onPageSelected(int position) {
